The product list has three display switches: the checkbox, the days-since-entry label and the hiding of the cost price. Changing one has no effect on rows already on screen until the caller refreshes the adapter separately. A forgotten refresh leaves a cost price showing that should be hidden, or rows that disagree with each other while scrolling. Changing a switch should update the rows straight away, without loading the product pictures again. Setting a switch to the value it already has should do nothing. Existing callers, including those that still refresh themselves, must keep working.

Today the three switches are bare state. showCheckBox is a public var with no setter logic, and setNeedShowDays and setCloseCostPrice each assign one field and stop. The file's opening comment admits the consequence: the values are read on each bind, so callers must refresh the adapter after changing them. Nothing in the type system reminds anyone of that. If a caller forgets, rows already bound keep the old look while rows bound later by scrolling pick up the new one, so a single list can show both states.

The cost price switch makes this more than cosmetic. Someone who turns on the hiding expects the figure to disappear there and then. ProductListActivity calls all the setters on its adapter, and it probably refreshes afterwards, but that duty belongs with the class that knows which views depend on the switches.

The obvious remedy is to call notifyDataSetChanged from each setter. It would be correct, but it rebinds whole rows, and convert starts by registering the picture click and calling MKImage.loadImageView. Showing a checkbox or hiding a price has nothing to do with the picture, so asking for every visible image again is waste, and it may flicker depending on how the loader treats a repeated request. I prefer a change notification with a payload, which RecyclerView supports for exactly this kind of partial update.

That needs the bind split in two. The picture, name and code stay in convert; everything from the days label onward, meaning the label, the price line and the checkbox, moves into a function of its own that convert calls last. A full bind therefore runs the same statements in the same order as now. The payload path runs only the second half. I keep one payload for all three switches rather than one each: the shared part is cheap text and visibility work, and a caller that flips two switches in a row simply produces two equal payloads.

The entry point for the partial path is the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty, every payload is ours, and the position maps to a product. Any other case goes to super, so a full update, a payload from elsewhere, or a footer row behaves as the library decides. Positions seen by RecyclerView include header rows, so I subtract headerLayoutCount when looking up the item and start the notified range at the same offset. With an empty list the range has length zero and nothing is rebound.

Take a row with createDays "12", already on screen with the label 已录入12天, and a call to setNeedShowDays(false). Under the present lines the field becomes false and the row still reads 已录入12天 until something else rebinds it. Under the new lines the value differs from the stored one, the product rows are notified, the shared part runs again for this row and the label goes away, with no call to loadImageView. Calling setNeedShowDays(false) a second time returns at once. Likewise, setNeedShowDays(true) on a fresh adapter does nothing, because the field already starts as true.

Existing callers remain compatible. The signatures stay as they are, and showCheckBox is still a readable and assignable property. A caller that still refreshes by hand gets an ordinary full refresh on top, which is redundant but harmless. The notification covers only the switches: whoever changes the product list itself must still announce that. One new restriction comes with it: a switch must not be changed while RecyclerView is computing a layout, since notifying then is an error. Switches are most likely set from clicks or loading results, so I expect no trouble, but the callers are worth a check on that point.

There is a Kotlin trap in the placement. Giving the private needShowDays property a custom setter would generate a method that clashes with the existing setNeedShowDays function, so for the two private fields the check and the refresh go inside the functions. Only showCheckBox, which has no such function, gets a property setter. The opening comment also has to change, because its advice to refresh by hand becomes false.

A test should attach an adapter with a few products, flip each switch and check that the visible rows follow without any manual refresh. It should pin down that the picture is not requested again, that repeating the same value sends no notification, and that with a header view present the right products are rebound and the header is left alone. A full bind should also be checked to still fill every view in the row.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows. Each row shows a picture whose click is reported as a child click, the name,
  * the code, an optional days-since-entry label, a price line and an optional checkbox. Ticking the
- * checkbox writes the state back to the item and reports it to the listener. The display switches
- * are plain fields read on each bind, so callers must refresh the adapter after changing them.
+ * checkbox writes the state back to the item and reports it to the listener. Changing a display
+ * switch refreshes the product rows at once, but only the views that depend on the switches, so the
+ * pictures are not loaded again. Callers need no refresh of their own for that; they must still
+ * announce changes to the product list itself.
  */
 package com.syvolio.order.product
 
@@ -23,6 +25,11 @@
 
     //是否显示选中框
     var showCheckBox = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSwitchedViews()
+        }
     private var needShowDays = true
     //是否关闭成本价
     private var closeCostPrice = false
@@ -30,11 +37,15 @@
     private var checkedChangeListener: ((checkedBean: ProductBeanNew) -> Unit)? = null
 
     fun setNeedShowDays(needShowDays: Boolean) {
+        if (this.needShowDays == needShowDays) return
         this.needShowDays = needShowDays
+        refreshSwitchedViews()
     }
 
     fun setCloseCostPrice(closeCostPrice: Boolean) {
+        if (this.closeCostPrice == closeCostPrice) return
         this.closeCostPrice = closeCostPrice
+        refreshSwitchedViews()
     }
 
     fun setCheckChangeListener(listener: ((checkedBean: ProductBeanNew) -> Unit)?) {
@@ -46,6 +57,32 @@
         MKImage.loadImageView(mContext, item.picUrl, helper.getView<ImageView>(R.id.iv_pic))
         helper.setText(R.id.tv_name, item.goodsName)
         helper.setText(R.id.tv_order_no, item.manufacturerCode)
+        bindSwitchedViews(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header rows, positions in data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCHES }) {
+            bindSwitchedViews(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSwitchedViews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWITCHES)
+    }
+
+    companion object {
+        //只刷新受显示开关影响的控件
+        private const val PAYLOAD_SWITCHES = "switches"
+    }
+
+    /**
+     * 受显示开关影响的部分: 录入天数, 价格, 多选框
+     */
+    private fun bindSwitchedViews(helper: BaseViewHolder, item: ProductBeanNew) {
         helper.setText(R.id.tv_days, if (item.createDays.isNullOrEmpty()) "" else "已录入${item.createDays}天")
         // The label shows only when days are enabled and the item has a value. For example,
         // createDays "12" shows 已录入12天.
